Pressing the login button on the login view model does nothing, and the page has no way to hand over what the user typed. Let the page supply account, password, code and invite code, and have the button start a login when the required input is present. Incomplete input should still start nothing.

Today onLoginBtnClick has an empty body and checkParames always answers false, so the view model cannot start a login from the button whatever the user has entered. The page can ask for a special-account check through doCheckSecialAccount, but the public methods around it offer nothing for handing over a password or a code. NewLoginActivity carries its own checkParames and doLogging, so the same decision lives in the page instead of here.

I want one method that takes all four inputs together and a button handler that checks them and then calls doLoginPre, the step that starts an automatic pass. Passing the values as arguments to onLoginBtnClick would change its signature, and layouts or callers may already bind to it, so I keep it without parameters. Going straight to doLogging would probably skip the key and SDK checks, so I avoid that. A null invite code becomes an empty string, since it is optional.

Which secret is required depends on mIsPassWordLoginLiveData. Take account "user1", code "1234" and no password. At present a press returns and nothing happens. With the new check, a mode of false looks at the code, finds "1234", and the login starts. With the mode true the same input looks at the password, finds it empty, and nothing starts. An empty account is refused in both modes. If the mode has no value yet, initialisation has not run, so I refuse that too rather than unbox a null.

A refused press stays silent. I leave prompts to the page, which probably knows better which field to point at; whether it wants a message from here still has to be checked. Tests should pin down both modes with the matching secret present and absent, the empty account, the unset mode, and a null invite code being kept as an empty string.

@@ -88,6 +88,16 @@
         setState(new LoginInitState());
     }
 
+    /**
+     * Keeps what the user typed for the next login. The invite code is optional, null counts as "".
+     */
+    public void setLoginInput(String accountOrPhone, String password, String code, String inviteCode) {
+        mAccountOrPhone = accountOrPhone;
+        mPassword = password;
+        mCode = code;
+        mInviteCode = inviteCode == null ? "" : inviteCode;
+    }
+
     public void doCheckSecialAccount(String account) {
         LoginModel.getInstance().isSpecialAccount(account);
     }
@@ -212,9 +222,18 @@
         mShowLoadingDialogLiveData.setValue(false);
     }
 
-    public void onLoginBtnClick() {}
-
-    private boolean checkParames() { return false; }
+    public void onLoginBtnClick() {
+        if(checkParames()) {
+            doLoginPre();
+        }
+    }
+
+    private boolean checkParames() {
+        // The mode has no value until doLoginInit has run; no login can start before that.
+        Boolean isPassWord = mIsPassWordLoginLiveData.getValue();
+        return isPassWord != null && !TextUtils.isEmpty(mAccountOrPhone)
+                && !TextUtils.isEmpty(isPassWord ? mPassword : mCode);
+    }
 
 
     /****
